The app registers a push deep-link path with AppsFlyer at startup, but nothing the SDK learns ever comes back to us. The app cannot tell which campaign an install came from, and it cannot open the screen a link points to.

Let app code receive install attribution data and opened deep links, on the main thread. Results that arrive before a screen is ready must not be lost, and a link must be handed over only once. A closing screen must be able to stop listening without cutting off its replacement. Log failures under the existing tag. Existing callers stay as they are.

The gap sits in init. It calls library.init with the API secret, null and the context, and that null is the slot where the SDK accepts a conversion listener. A moment later it registers "af_push_link" as a deep-link path. So the tracker tells the SDK where to look for links and at the same time gives it nobody to report them to. The class comment describes two listeners, and both only log outcomes.

With an example the effect is plain. Suppose the SDK resolves an install to a map such as af_status = "Non-organic". Today there is no listener, so the map goes nowhere. Suppose a link resolves to deep_link_value = "orders": again nothing in the app hears of it. No later call can recover either value, because the other forwarding methods only push data outwards.

The natural fix is to fill that slot with an AppsFlyerConversionListener. It covers both halves of the need with one object: onConversionDataSuccess for the install and onAppOpenAttribution for a link, each with a failure counterpart. The SDK also has a separate deep-link subscription, but that brings a second registration and its own result types. The slot is already in the call we make, so I use it. Whether push links reach onAppOpenAttribution in the SDK version we build against still has to be checked on a device.

Handing the raw SDK listener to callers would be the smallest change, but I don't want it. init runs from the Application class, before any activity exists, while the code that can navigate is probably an activity. A listener parameter on init would therefore have to be supplied too early, and it would change the signature existing callers use. Instead the tracker owns the SDK listener, and app code registers a small AttributionObserver with two methods whenever it is ready.

That timing gap means results have to be held. The two kinds deserve different treatment. Install data is a fact about the installation, so I keep it in installData and give it to every observer that registers. A link is an instruction to go somewhere, so it lives in pendingDeepLink and is cleared as it is delivered. Otherwise a rotated activity that registers again would navigate to "orders" a second time.

Following the example through the new code: the link map arrives with no observer registered, so pendingDeepLink holds it and deliverDeepLink returns early. An activity then calls setAttributionObserver; it gets the install map first if one is known, then onDeepLinkOpened with deep_link_value = "orders". When a second observer registers after that, it gets the install map again and no link. If an observer is already present when the link arrives, it is told straight away and nothing stays pending.

Threading needs a decision, because SDK callbacks probably arrive on a background thread while registration happens from UI code. I could guard the fields with a lock, but observers would then still be called on whichever thread the SDK picked, and each would have to hop over itself before touching a screen. Posting each success through a Handler on the main looper solves both at once: the three mutable fields are confined to the main thread, and so are the observer calls. The price is that registration and removal must also happen on the main thread, which the doc comment has to say.

Removal has a trap of its own. When an activity starts another and finishes, the new one normally runs its onCreate before the old one reaches onDestroy. If stopping meant simply setting the field to null, the old activity would wipe out the observer its replacement had just registered. So removeAttributionObserver takes the observer and clears the field only when that same object is still current. Removal matters because the field is static and would otherwise keep a destroyed activity alive.

Within deliverDeepLink the order of steps counts. It takes the map into a local, clears the field, and only then calls the observer, so an observer that registers something else from inside its callback cannot trigger a second delivery. If an observer removes itself during onInstallAttributed, deliverDeepLink finds no observer and leaves the link pending for the next one. Only one link is held: if two arrive before anyone registers, the newer replaces the older, which is what a user who tapped twice would expect.

The two failure callbacks have no useful action to offer a screen, so they go to Logger.error with the "AppsFlyer" tag, and the observer is not told. One side effect is worth knowing: with a real listener in place the SDK probably fetches conversion data it had no reason to fetch before, so a device that is offline at launch may now log an extra error line. The observer may also see install data more than once in a process if the SDK reports it again, and I say so on the interface.

For existing callers nothing moves. The application still calls init with itself and a scheme, the main activity still passes its token to updateUninstallToken, and logEvent2 keeps its signature and its eventListener. Until someone registers an observer, the data is simply held. Hooking an activity up to it is a separate step. The class comment needs a sentence too, since it speaks of two listeners and there will be a third with a different job.

Tests should drive the listener that init hands to the library and let the main looper run. They should pin down that a link arriving before registration is delivered exactly once, that install data reaches both a first and a second observer, and that removing an old observer after a new one has registered leaves the new one in place. A case with two early links should expect the later one. Because the class now creates a Handler when it loads, these need an Android runtime or a simulated one.

@@ -4,12 +4,16 @@
  * deep-link path and starts tracking. logEvent2 and updateUninstallToken forward to the same
  * library instance. Two shared static listeners log the outcome of the launch and of each event
  * under the "AppsFlyer" tag. The class is reached only through its static instance, since the
- * constructor is private.
+ * constructor is private. A third listener hands install attribution and opened deep links to the
+ * observer registered by the app, on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
@@ -18,6 +22,21 @@
 
 public final class AppsFlyerTracker {
     public static final AppsFlyerTracker instance = new AppsFlyerTracker();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are read and written on the main thread only.
+    private static AttributionObserver attributionObserver;
+    private static Map<String, Object> installData;
+    private static Map<String, String> pendingDeepLink;
+
+    /**
+     * Called on the main thread. Install data may be reported more than once, a deep link only once.
+     */
+    public interface AttributionObserver {
+        void onInstallAttributed(Map<String, Object> data);
+
+        void onDeepLinkOpened(Map<String, String> data);
+    }
+
     /**
      * Passed only to start in init; on failure it logs the numeric error code and the SDK's
      * description on separate lines.
@@ -51,6 +70,39 @@
         }
     };
 
+    /**
+     * Passed only to the library's init; moves each result to the main thread and logs failures.
+     */
+    private static final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            mainHandler.post(() -> {
+                installData = data;
+                if (attributionObserver != null) {
+                    attributionObserver.onInstallAttributed(data);
+                }
+            });
+        }
+
+        @Override
+        public void onConversionDataFail(String description) {
+            Logger.error("Install attribution failed to load:\nError description: " + description, null, "AppsFlyer");
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            mainHandler.post(() -> {
+                pendingDeepLink = data;
+                deliverDeepLink();
+            });
+        }
+
+        @Override
+        public void onAttributionFailure(String description) {
+            Logger.error("Deep link failed to resolve:\nError description: " + description, null, "AppsFlyer");
+        }
+    };
+
     private AppsFlyerTracker() {
     }
 
@@ -59,6 +111,16 @@
      */
     private final AppsFlyerLib getLibrary() {
         return AppsFlyerLib.getInstance();
+    }
+
+    private static void deliverDeepLink() {
+        if (attributionObserver == null || pendingDeepLink == null) {
+            return;
+        }
+        // Cleared before the call, so the same link is never delivered twice.
+        Map<String, String> data = pendingDeepLink;
+        pendingDeepLink = null;
+        attributionObserver.onDeepLinkOpened(data);
     }
 
     /**
@@ -79,7 +141,7 @@
         AppsFlyerLib library = getLibrary();
         // Debug logging is set before init and start, so it applies to both.
         library.setDebugLog(scheme.isTestEnvironment());
-        library.init(scheme.getApiSecret(), null, context);
+        library.init(scheme.getApiSecret(), conversionListener, context);
         // Names the push payload key the SDK reads to find a deep link.
         library.addPushNotificationDeepLinkPath("af_push_link");
         // start receives the same API secret as init, plus the launch listener.
@@ -95,6 +157,26 @@
         getLibrary().logEvent(context, event.getEventName(), (Map) data, eventListener);
     }
 
+    /**
+     * Replaces the current observer and hands it the known install data and any undelivered deep
+     * link. Call this and removeAttributionObserver on the main thread.
+     */
+    public final void setAttributionObserver(AttributionObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        attributionObserver = observer;
+        if (installData != null) {
+            observer.onInstallAttributed(installData);
+        }
+        deliverDeepLink();
+    }
+
+    public final void removeAttributionObserver(AttributionObserver observer) {
+        // A recreated screen may have registered its own observer already; that one stays.
+        if (attributionObserver == observer) {
+            attributionObserver = null;
+        }
+    }
+
     public final void updateUninstallToken(Context context, String token) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(token, "token");
